The damage video screen decodes a thumbnail from the recorded video on the main thread, and often does it twice in a row. Opening the screen with a video already present decodes it in the widget setup and again in onResume. Coming back from recording decodes a full-screen frame that onResume immediately replaces with a mini one. Each decode reads the video file and stalls the UI. The screen should decode the thumbnail only once per arrival, and never on the main thread. The visible result must stay the same: the same thumbnail, play icon, hint text and Next button state.

Today the existence check for the recorded video is repeated in three places. Each copy builds a File from Const.getDirectory and fileName, calls ThumbnailUtils.createVideoThumbnail synchronously, and then sets the image, scale type and play icon and enables Next. These places are initwidget, onResume and onActivityResult. Extracting a frame means opening the video container and decoding at least one frame. That is file and codec work, and all of it runs on the main thread in lifecycle callbacks the user waits on.

The duplication makes this worse, because the lifecycle runs these callbacks back to back. On a normal start, onCreate calls initwidget, and onResume follows right after. If a DamageVideo.mp4 is already on disk, that means two MINI_KIND decodes of the same file before the first frame is drawn. On the return from Record, onActivityResult decodes a FULL_SCREEN_KIND frame, and the onResume comment itself says that frame is then replaced by the MINI_KIND one. So the largest and most expensive decode on this screen produces a bitmap nobody ever sees.

I want a single routine that does the check and the decode, and I want it called only where a thumbnail is actually needed. onResume covers every arrival: first start, return from Record, and return from Help. The only case it misses is onConfigurationChanged, which swaps the layout without a resume and so leaves the fresh ImageView showing the placeholder. That callback calls the routine directly after initwidget. initwidget stops decoding and only resets Next to disabled. onActivityResult stops decoding too, since onResume follows it.

onActivityResult still has one cheap job. If the file exists after Record closes, it enables Next and shows the play icon straight away, so the controls are right even before the thumbnail arrives. The request code comparison stays, and so does the fact that the result code is not read.

Inside the routine, the file check and hiding the hint text stay on the main thread because they are cheap. Hiding the text immediately matches what initwidget did before, and it avoids a flash of the hint over a blank frame. The decode moves to a plain Thread, and the result is posted back with runOnUiThread. There the image, scale type, play icon, Next and hint visibility are set exactly as the onResume branch sets them now. The try/catch around the view calls stays in the file's style.

I considered keeping the decoded bitmap around to reuse it, but that adds a stored-bitmap lifecycle to an activity that is recreated freely. Removing the redundant calls and moving the remaining one off the main thread already brings the main-thread cost to zero. I also considered an AsyncTask, but a Thread with runOnUiThread needs no new imports and no class beyond two anonymous Runnables.

Going asynchronous creates one new hazard: a decode can finish after a newer one has started, or after the views were replaced. Suppose onResume starts a decode and then a rotation triggers onConfigurationChanged. The first result must not land at all, and the second must land on the new views. I handle this with an int counter that is only touched on the main thread. Each call increments it and the worker captures its own value. The posted Runnable drops its result unless the values still match. The Runnable reads imageviewPhoto, play_btn, btnNext and video_textovercamera1 from the fields at the moment it runs, so a result that survives always targets the current layout. It also returns early when isFinishing is true, so a decode that completes after onBackPressed or onNextButtonPressed has called finish does not touch a dying window. I use isFinishing rather than isDestroyed because the latter needs a newer API level.

Edge cases need checking. If the file is missing, the routine returns before starting a thread, so no decode happens and Next stays disabled from initwidget, as before. If createVideoThumbnail returns null for a corrupt file, setImageBitmap(null) runs and Next is enabled, which is also what the current lines do. The Next path is unaffected in any case, because onNextButtonPressed checks the file itself, not the button state. A tap on Next during the short window before the thumbnail arrives finds it disabled, whereas before Next was already enabled by then. A left swipe still works whenever the file exists.

Here are two concrete walks. First, the screen opens with the video already recorded. Under the present lines, initwidget decodes MINI_KIND and then onResume decodes MINI_KIND again, both on the main thread: two decodes, and both block. Under the new lines, initwidget decodes nothing and onResume starts one worker decode, with zero decodes on the main thread. Second, the user comes back from Record with a new file. Today that costs one FULL_SCREEN_KIND decode in onActivityResult and one MINI_KIND decode in onResume, both blocking. Afterwards Next and the play icon switch on immediately in onActivityResult, and one MINI_KIND decode runs on a worker from onResume. The final picture is the MINI_KIND frame in both cases, as the existing comment already says.

Several comments become false and need fixing. The class header says the check runs in initwidget and in onActivityResult in a way that implies the thumbnail is set there. The request-code javadoc says that result refreshes the thumbnail. The onConfigurationChanged, onResume and onActivityResult javadocs describe the old division of work, and the comment above btnNext.setEnabled(false) refers to a thumbnail "set below". Each of these has to describe the new split. AddClaimNumberToDatabase, the swipe listener and the Runtime.gc call in initwidget stay exactly where they are. QueueListingActivity matches on the string class name and AdditionalActivity starts this screen by class, and neither of those changes.

A test would start the activity with the file present and assert that Next is enabled and the play icon visible once the main looper is idle. It would also count the decodes at one. A second test would trigger a configuration change while a decode is pending and assert that only the second result is applied. A third would start with no file and assert that no thread is started and Next stays disabled.

@@ -2,8 +2,9 @@
  * Runs the screen where the user records a video of the damage: tapping the picture opens Record
  * for a result, and the video is then looked for as fileName in Const.getDirectory. Whether that
  * file exists sets the screen's state: a thumbnail, a visible play icon and an enabled Next
- * button. That check runs in initwidget (on create and on configuration change), in onResume and
- * in onActivityResult. Next or a left swipe goes on to AdditionalActivity only when the file
+ * button. The thumbnail is decoded on a worker thread, once per arrival in onResume and once
+ * after a configuration change; onActivityResult only enables Next and the play icon, because
+ * onResume follows it. Next or a left swipe goes on to AdditionalActivity only when the file
  * exists, and back or a right swipe returns to DamageActivity. Each initwidget run also writes the
  * claim to the database from the stored preferences.
  */
@@ -35,10 +36,15 @@
 public class VideooftheDamageActivity extends Activity implements
         View.OnClickListener {
     /**
-     * Sent with the Record request and compared in onActivityResult, so only that result refreshes
-     * the thumbnail there.
+     * Sent with the Record request and compared in onActivityResult, so only that result enables
+     * Next and the play icon there.
      */
     private static final int CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE = 200;
+    /**
+     * Counts thumbnail requests on the main thread; a decode that finishes after a newer request
+     * has started is dropped, so an older result never replaces a newer one.
+     */
+    private int thumbnailRequest = 0;
     Button btnHelp, btnNext, btnback;
     ImageView play_btn;
     ImageView imageviewPhoto;
@@ -56,13 +62,15 @@
 
     /**
      * Replaces the layout and runs initwidget again, so every view field and listener points at
-     * the new views; the claim row is written again as well.
+     * the new views; the claim row is written again as well. No onResume follows, so the
+     * thumbnail is decoded again here for the new image view.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setContentView(R.layout.videodamage);
         initwidget();
+        showRecordedVideo();
     }
 
     @Override
@@ -95,23 +103,9 @@
         this.btnHelp.setOnClickListener(this);
         this.imageviewPhoto.setOnClickListener(this);
 
-        File f = new File(Const.getDirectory(VideooftheDamageActivity.this), fileName);
-        // Next starts disabled and is enabled only after a thumbnail of an existing file has been
-        // set below.
+        // Next starts disabled; showRecordedVideo, run from onResume and after a configuration
+        // change, enables it once the thumbnail of an existing file has been set.
         btnNext.setEnabled(false);
-        if (f.exists()) {
-            video_textovercamera1.setVisibility(View.GONE);
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            try {
-                imageviewPhoto.setImageBitmap(thumb);
-                imageviewPhoto.setScaleType(ScaleType.FIT_XY);
-                play_btn.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
         Runtime.getRuntime().gc();
         textviewTitle.setText("Video del Da\u00f1o");
         textviewSubtitle.setText("Utilice esta secci\u00f3n para grabar un segundo v\u00eddeo 10 que muestra el da\u00f1o. Mueva lentamente la c\u00e1mara para mostrar tanto como el da\u00f1o posible.");
@@ -167,26 +161,50 @@
     }
 
     /**
-     * Refreshes the thumbnail on every return to the screen. On the return from Record, Android
-     * calls onActivityResult before onResume, so the mini thumbnail set here replaces the
-     * full-screen one set there.
+     * Refreshes the thumbnail on every arrival at the screen, including the first start and the
+     * return from Record, where Android calls onActivityResult before onResume.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        File f = new File(Const.getDirectory(VideooftheDamageActivity.this), fileName);
-        if (f.exists()) {
-            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-            try {
-                imageviewPhoto.setImageBitmap(thumb);
-                imageviewPhoto.setScaleType(ScaleType.FIT_XY);
-                play_btn.setVisibility(View.VISIBLE);
-                btnNext.setEnabled(true);
-                video_textovercamera1.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showRecordedVideo();
+    }
+
+    /**
+     * Hides the hint text when the video exists and decodes its mini thumbnail on a worker thread,
+     * then sets the thumbnail, play icon and Next on the main thread. A result is dropped when a
+     * newer request has started or the activity is finishing.
+     */
+    private void showRecordedVideo() {
+        final File f = new File(Const.getDirectory(VideooftheDamageActivity.this), fileName);
+        if (!f.exists()) {
+            return;
+        }
+        video_textovercamera1.setVisibility(View.GONE);
+        final int request = ++thumbnailRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request != thumbnailRequest || isFinishing()) {
+                            return;
+                        }
+                        try {
+                            imageviewPhoto.setImageBitmap(thumb);
+                            imageviewPhoto.setScaleType(ScaleType.FIT_XY);
+                            play_btn.setVisibility(View.VISIBLE);
+                            btnNext.setEnabled(true);
+                            video_textovercamera1.setVisibility(View.GONE);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -211,18 +229,16 @@
     }
 
     /**
-     * The result code is not read: only whether the file exists after Record closes decides if the
-     * thumbnail and Next are updated.
+     * The result code is not read: only whether the file exists after Record closes decides if
+     * Next and the play icon are enabled. No thumbnail is decoded here, since onResume follows and
+     * decodes it once.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == CAPTURE_VIDEO_ACTIVITY_REQUEST_CODE) {
             File f = new File(Const.getDirectory(VideooftheDamageActivity.this), fileName);
             if (f.exists()) {
-                Bitmap thumb = ThumbnailUtils.createVideoThumbnail(f.getAbsolutePath(), MediaStore.Images.Thumbnails.FULL_SCREEN_KIND);
                 try {
-                    imageviewPhoto.setImageBitmap(thumb);
-                    imageviewPhoto.setScaleType(ScaleType.FIT_XY);
                     play_btn.setVisibility(View.VISIBLE);
                     btnNext.setEnabled(true);
                 } catch (Exception e) {
